My bookings: the space-cancelled analytics event is recorded as soon as the user confirms the cancel dialog, before the outcome is known. A cancellation that then fails is still counted, and a user who tries again until it works is counted several times, so the figures overstate real cancellations. Record the event, on both analytics paths and with the same booking id and parameters as today, once for each cancellation that completes, and not at all for one that fails. This must still work if the screen is rotated while the request is running. Dialogs, loading and list reload stay the same.

The confirm button in the cancel dialog does three things in a row inside the network check: it calls viewModel.cancelSpace with the booking id, then AnalyticsUtil.trackAnalyticsForBe with SPACE_CANCELLED, then AnalyticsHelper.trackEvent with the same event. Nothing between the first call and the other two looks at a result. The comment above them even says that the result comes back through the cancellation stream, which means that at this point there is no result to look at.

The event name is in the past tense, and its consumers will read it as a booking that is gone. What it measures at present is a button press on a connected device. The two numbers agree only while every request succeeds, and they drift apart exactly when cancelling is unreliable, which is when somebody is most likely to study them.

Take a booking with id B-17. The user confirms, the request fails, and handleCancellation receives Resource.Failure. Under the present lines both analytics paths already hold one SPACE_CANCELLED for B-17, although the booking still stands. The user tries again and this time Complete arrives, so each path now holds two events for a single cancelled booking. With the new behaviour the first attempt records nothing and the second records one event on each path.

The place that knows the truth is the Complete branch of handleCancellation, where the list is already reloaded because the booking has gone. The tracking belongs there. The difficulty is that Complete is matched as a plain object, with no data of its own, so it cannot say which booking it refers to. Both analytics calls need that id, so the fragment has to remember it from the moment of confirmation until the outcome arrives.

The tidier shape might be for Complete to carry the booking id. That changes a type owned by the view model and every place that builds or matches it, which is a wider change than this defect needs. Moving the analytics into the view model has the same reach, and trackAnalyticsForBe also takes a context, which a view model should not hold. One nullable field in the fragment keeps the fix next to the code that is wrong.

I set the field just before calling cancelSpace, not after it. The view model may publish on the stream while cancelSpace is still running, and if it reports a quick failure or completion synchronously, an id stored afterwards would miss its outcome and then linger. Storing it first costs nothing and removes the question of ordering altogether.

Rotation is the case that makes a bare field insufficient. The view model outlives a configuration change while the fragment instance does not, so a request started by the old instance can complete in front of the new one. With only a field, B-17 would be confirmed, the screen turned, Complete delivered to a fragment whose field is null, and a genuine cancellation lost from the figures. So the id goes into the saved instance state and is read back in onCreate, ahead of the registration of the cancellation observer.

There is a narrow window that I accept. The cancellation stream is observed through observeFresh, and the comment there says that a value the view model already holds at recreation is treated as handled. If Complete lands after the old observer has stopped and before the new one registers, it is probably skipped, and the event with it. That loses a count now and then instead of inventing one, and closing the gap means changing how the stream is consumed, which would also affect the dialogs. I leave it alone.

On failure the field is cleared before handleFailure runs. Without that, the id of a failed attempt would stay behind, and although the next confirmation overwrites it, the field would claim that something is waiting when nothing is. The same stream probably also reports failures from the step before confirmation, when the cut-off is being checked. In that case the field is already null and clearing it has no effect, so the branch needs no extra condition.

On completion the id is read and cleared before the events go out, and if it is null the function returns at once. So a second Complete with no new confirmation in between records nothing more. The reload in that branch does not depend on the id and still runs every time, which matters after process death: a restored id may then have no request behind it, but it does no harm, because a new confirmation replaces it before any new Complete can arrive.

One condition does change its meaning. Today the events are sent only inside ifNetworkConnected, because they share the block with the request. In the new flow the request keeps that check, while the events are sent when Complete arrives, with no second check. Completion normally follows an answer from the server, so the device was online a moment earlier. Guarding again would risk dropping the event for a real cancellation, and depending on how ifNetworkConnected reacts when offline, it might also put a message in front of a user whose action has just succeeded.

The payload stays as it is: the same event name and category keys with the booking id for one path, and ITEM_ID and CONTENT_ID both set to the booking id for the other. Only the moment changes, so whoever reads the reports sees the same shape with probably somewhat lower numbers. The comments need care too, since the one in the click listener says that the analytics run with the request, and the description of handleCancellation lists what Complete does. Both have to tell the new story.

The public surface does not move. The shared space screen builds this fragment as a tab through newInstance with no arguments, and that call keeps working as it does now. The saved-state key is private to the companion object, and a missing bundle or a missing key both read as null, so a first start behaves as if no cancellation is waiting.

A test should confirm a cancellation for B-17 and check that neither analytics path has anything before the outcome. Emitting a failure should leave both empty, and a second confirmation followed by Complete should leave exactly one event on each, with B-17 as the id. Another should recreate the fragment between confirmation and Complete and still expect one event per path. A last one should emit Complete with nothing waiting and expect a reload and no event. The remaining thing to check by hand is that the blocking loader and the list reload look the same as before on both success and failure.

@@ -54,8 +54,19 @@
      */
     private val viewModel by viewModels<BookedSpacesViewModel>()
 
+    /**
+     * Id of the booking whose cancellation was requested and has no outcome yet, or null when none
+     * is waiting. CancellationState.Complete does not name its booking, so the id is kept here
+     * until the outcome arrives.
+     */
+    private var pendingCancellationId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A cancel request can outlive this fragment instance, so its id has to be back in place
+        // before the cancellation stream is observed.
+        pendingCancellationId = savedInstanceState?.getString(KEY_PENDING_CANCELLATION_ID)
 
         // Plain observe redelivers the last list state after recreation, so the list is redrawn
         // without a new load.
@@ -81,6 +92,16 @@
     }
 
     /**
+     * Keeps the waiting cancellation across recreation, so one that completes afterwards is still
+     * counted for the right booking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_CANCELLATION_ID, pendingCancellationId)
+    }
+
+    /**
      * An empty successful list shows the empty state instead of an empty list, and Loading shows
      * skeleton rows built from row_booked_space.
      */
@@ -103,8 +124,9 @@
 
     /**
      * Confirmation opens the confirm dialog, NotCancellable shows an alert with the cut-off time,
-     * and Complete reloads the list. Loading here uses the blocking loader rather than skeleton
-     * rows.
+     * and Complete counts the cancellation in analytics and reloads the list. A failure drops the
+     * waiting cancellation without counting it. Loading here uses the blocking loader rather than
+     * skeleton rows.
      */
     private fun handleCancellation(cancellation: Resource<out BookedSpacesViewModel.CancellationState>) {
         when (cancellation) {
@@ -121,6 +143,9 @@
                         Utility.showAlert(requireContext(), getString(R.string.space_not_cancellable_msg, data.cutOffTime))
                     }
                     BookedSpacesViewModel.CancellationState.Complete -> {
+                        // Only now is the booking known to be cancelled.
+                        trackCompletedCancellation()
+
                         // Reloads directly through the view model, without the network check that
                         // getSpaceBookings applies.
                         viewModel.getMyBookedSpaceList()
@@ -129,7 +154,11 @@
                 }
             }
 
-            is Resource.Failure -> handleFailure(cancellation.throwable)
+            is Resource.Failure -> {
+                // The booking still stands, so the attempt is forgotten without being counted.
+                pendingCancellationId = null
+                handleFailure(cancellation.throwable)
+            }
             is Resource.Loading -> showLoading()
         }
     }
@@ -216,27 +245,39 @@
             true,
             object : CbreModalDialog.ModalListener {
                 override fun onCtaClicked() {
-                    // Both the cancel request and its analytics run only when connected. The
-                    // result comes back through the cancellation stream.
+                    // The cancel request runs only when connected. The result comes back through
+                    // the cancellation stream, which also decides whether it is counted.
                     Utility.ifNetworkConnected(context) {
+                        // Stored first, because the view model may publish while cancelSpace runs.
+                        pendingCancellationId = confirmation.bookingId
                         viewModel.cancelSpace(confirmation.bookingId)
-                        AnalyticsUtil.trackAnalyticsForBe(
-                            context,
-                            EventName.SPACE_CANCELLED.key,
-                            EventCategory.SPACES.key, confirmation.bookingId
-                        )
-                        AnalyticsHelper.trackEvent(
-                            AnalyticsEvent.SPACE_CANCELLED,
-                            AnalyticsCategory.SPACES,
-                            mapOf(
-                                AnalyticsParameter.ITEM_ID to confirmation.bookingId,
-                                AnalyticsParameter.CONTENT_ID to confirmation.bookingId
-                            )
-                        )
                     }
                 }
             }
         ).show(parentFragmentManager, null)
+    }
+
+    /**
+     * Logs the waiting cancellation to both analytics paths, keyed by booking id, and clears it so
+     * that each completed cancellation is counted once. Does nothing when none is waiting.
+     */
+    private fun trackCompletedCancellation() {
+        val bookingId = pendingCancellationId ?: return
+        pendingCancellationId = null
+
+        AnalyticsUtil.trackAnalyticsForBe(
+            context,
+            EventName.SPACE_CANCELLED.key,
+            EventCategory.SPACES.key, bookingId
+        )
+        AnalyticsHelper.trackEvent(
+            AnalyticsEvent.SPACE_CANCELLED,
+            AnalyticsCategory.SPACES,
+            mapOf(
+                AnalyticsParameter.ITEM_ID to bookingId,
+                AnalyticsParameter.CONTENT_ID to bookingId
+            )
+        )
     }
 
     /**
@@ -266,6 +307,11 @@
     companion object {
 
         /**
+         * Saved-state key for the booking id of a cancellation that has no outcome yet.
+         */
+        private const val KEY_PENDING_CANCELLATION_ID = "pending_cancellation_id"
+
+        /**
          * Takes no arguments because the bookings are loaded by the view model, not passed in.
          */
         fun newInstance(): BookedSpacesFragment = BookedSpacesFragment()
